The custom graphing workflow query keeps values belonging to a single request in instance fields, and one of them is filled for step 2 only, so whether it can be trusted depends on which step is being answered. The step 2 title checks the step a second time, and the element lists for steps 1 and 2 are built by two near-identical methods. Simplify this so each request's values are easy to follow and the radio steps are described once. Titles, elements, their order and the handling of unknown steps must stay exactly as they are.

getJsonData starts with readParameters, which returns nothing and communicates only by writing two fields, step and step1UserInput. Everything after that call depends on those writes, yet nothing at the call says so. The comment at the top of the file has to explain that the step parameter is read first because later code branches on the step field. An ordering rule that needs a file comment to be understood is a sign that the value ought to be handed over directly.

The second field is the more awkward of the two. step1UserInput is assigned only when the step is Step2 and otherwise keeps whatever it held, initially an empty string. Its own doc comment warns that it is read only on step 2 requests, and a comment in getStep3Elements explains why step 3 has to avoid it and ask the request instead. A field whose name promises the step 1 choice but delivers it for one step out of three invites a mistake from whoever touches step 3 next.

That field also explains the odd shape of getObjectToGraph. getTitle calls it only from its Step2 branch, and the method then checks for Step2 again and returns an empty string otherwise. The else branch can never run from that caller. The doc comment admits the repetition. Once the step 1 choice is fetched where it is needed, the method has nothing left to do beyond one call to getObjectTypeCaption, so I can fold it into the title branch.

The other duplication sits in getStep1Elements and getStep2Elements. Both obtain the config, create the same raw builder, set metrics, set a step, set the Radio type and return the builder's elements. Only two things differ: the source of the options, getObjectTypes or getSelection, and the step constant given to setStep. The second follows directly from the step being answered, so only the first deserves a branch.

My approach is to make the step a local variable in getJsonData and pass it to getTitle and getStepElements. Both fields and readParameters then go away, and the signatures state what each method depends on. The fields and the helpers I reshape are all private, so subclasses cannot be relying on them. Query classes such as VmwareLinuxProcessWorkloadQuery extend this class and supply getConfig, whose declaration I leave alone, and getJsonData keeps its signature too.

I considered keeping the step field and dropping only step1UserInput, which would be a smaller change. It would leave the hidden ordering in place, though: getTitle would still be correct only after another method had run. Since the step is read in one spot and used by two direct callees, passing it costs one argument each and removes the last piece of request state held by this class. I find that a better trade than keeping half of the arrangement.

For the two radio steps I use one method, getChoiceElements, which takes the step. An alternative is a helper that accepts the option list as a parameter, but I would then have to pick a parameter type for what getObjectTypes and getSelection return, and the existing comment already notes that the raw builder is there to avoid a type argument. Calling setMetrics in each arm of a small branch keeps both calls as they are written today, with no new type commitment and no extra cast.

I also resist turning the if chains into a switch on the step. The present comment in readParameters says that an unknown step name yields null, and a switch on a null enum value throws a NullPointerException. Comparisons with == tolerate null and fall through to the final else. So the chains stay, with the Step1 and Step2 conditions joined in getStepElements. The remark about null moves to where the step is now read, because that is where a reader will wonder about it.

Take a request whose step resolves to Step2 and whose step 1 choice has the caption Process. Today readParameters stores the choice in step1UserInput, getTitle calls getObjectToGraph, the second check passes, and the title is "Step 2 - Select Process". With the new code getTitle fetches the same choice through the same getUserInputForStep call, passes it to getObjectTypeCaption on the config, and joins it to the same prefix, so the title is identical. The elements still come from getSelection, with Step2 and Radio set on the builder.

Now take a request whose step name matches nothing. Today the step field becomes null, step1UserInput is left alone, and both chains reach their empty branches. Afterwards the local step is null, neither the joined Step1 or Step2 condition nor the Step3 comparison matches, and the same empty branches answer. getChoiceElements is never entered with null, which matters because its else arm would otherwise treat null as step 2. Its only caller guards against that by testing for the two steps explicitly.

Order inside getJsonData deserves care as well. The elements are built before the title today, and I keep it so: the loop that fills the JSONArray runs before the title is put into the root. For step 2 getConfig is therefore still called once for the elements and once for the title. The one shift is that the step 1 choice is now read from the request while the title is being built, not up front. That is only a parameter lookup, so it should probably make no difference to any query.

populateElementsObjects becomes a loop in getJsonData itself. It had a single caller, and its body was a fetch followed by a loop, so the separate method mostly hid that the elements depend on the step. I keep the explicit put for each element instead of passing the whole list to a JSONArray constructor, because that constructor may treat the members differently between library versions, and a tidy-up should not depend on that.

Several comments stop being true and have to follow. The file comment speaks of a step field, so it should speak of the step alone. The note in getStep3Elements justifies itself by step1UserInput, which no longer exists; what remains worth saying is simply that both earlier choices arrive with the step 3 request. The remark about the raw builder type still holds and stays in the merged method, where it now covers both sources of options.

A test should drive getJsonData through a small subclass with a fixed config and check each step. Step 1 should give its fixed title and radios from getObjectTypes, step 2 the caption title and radios from getSelection, and an unknown step an empty title and an empty array. The case I would value most is answering step 2 and then step 3 on the same instance with different step 1 choices, confirming that each answer follows its own request. That should hold before and after, which is exactly the point of a change that alters structure and not output.

@@ -1,8 +1,8 @@
 /*
  * Answers one request of the three-step custom graphing workflow with a title and the input
  * elements for that step, both drawn from the CustomGraphingConfig a subclass provides.
- * getJsonData reads the step parameter first, since the title and the elements both branch on the
- * step field. Step 1 lists object types as radios and step 2 lists the top or specific choice as
+ * getJsonData reads the step parameter first and hands the step on, since the title and the elements
+ * both branch on it. Step 1 lists object types as radios and step 2 lists the top or specific choice as
  * radios. Step 3 lists the metrics for the chosen object type, as radios for a top selection and
  * as checkboxes otherwise. An unknown step gives an empty title and no elements.
  */
@@ -21,41 +21,30 @@
 
 public abstract class CustomGraphingWorkflowQuery extends JsonQuery {
 
-    /**
-     * Set on each request by readParameters; null when the step parameter names no step.
-     */
-    private CustomGraphingStepsEnum step;
-	/**
-	 * Read only on step 2 requests, where the title shows the caption of the object type picked in
-	 * step 1.
-	 */
-	private String step1UserInput = "";
-
     protected abstract CustomGraphingConfig getConfig();
 
     @Override
 	public JsonResultData getJsonData() throws JSONException {
-        readParameters();
+        // An unknown step name yields null here, which sends getTitle and getStepElements to their
+        // empty branches.
+        CustomGraphingStepsEnum step =
+                CustomGraphingStepsEnum.getStep(getParameters().getString("step"));
         JSONObject root = new JSONObject();
         JSONArray elements = new JSONArray();
-        populateElementsObjects(elements);
-        root.put("title", getTitle());
+        for(JSONObject element : getStepElements(step)) {
+            elements.put(element);
+        }
+        root.put("title", getTitle(step));
         root.put("elements", elements);
         return buildResults(root);
     }
 
-    private void populateElementsObjects(JSONArray elements) {
-        List<JSONObject> stepElements = getStepElements();
-        for(JSONObject element : stepElements) {
-            elements.put(element);
-        }
-    }
-
-    private String getTitle() {
+    private String getTitle(CustomGraphingStepsEnum step) {
     	if (step == CustomGraphingStepsEnum.Step1) {
     		 return "Step 1 - Select Object Type to Graph";
     	} else if (step == CustomGraphingStepsEnum.Step2) {
-    		return "Step 2 - Select " + getObjectToGraph();
+    		String step1 = getUserInputForStep(CustomGraphingStepsEnum.Step1);
+    		return "Step 2 - Select " + getConfig().getObjectTypeCaption(step1);
     	} else if (step == CustomGraphingStepsEnum.Step3) {
     		return "Step 3 - Select Metrics";
     	} else {
@@ -75,11 +64,9 @@
 		}
 	}
 
-	private List<JSONObject> getStepElements() {
-    	 if (step == CustomGraphingStepsEnum.Step1) {
-             return getStep1Elements();
-         } else if (step == CustomGraphingStepsEnum.Step2) {
-             return getStep2Elements();
+	private List<JSONObject> getStepElements(CustomGraphingStepsEnum step) {
+    	 if (step == CustomGraphingStepsEnum.Step1 || step == CustomGraphingStepsEnum.Step2) {
+             return getChoiceElements(step);
          } else if (step == CustomGraphingStepsEnum.Step3) {
              return getStep3Elements();
          } else {
@@ -88,40 +75,26 @@
     }
 
     /**
-     * The step check repeats getTitle's branch, so this caption lookup happens only for step 2.
+     * Called for steps 1 and 2 only. Both offer a single choice as radios and differ just in where
+     * the options come from.
      */
-    private String getObjectToGraph() {
-        if (step == CustomGraphingStepsEnum.Step2) {
-            CustomGraphingConfig config = getConfig();
-            return config.getObjectTypeCaption(step1UserInput);
-        } else {
-            return "";
-        }
-    }
-
-	private List<JSONObject> getStep1Elements() {
+    private List<JSONObject> getChoiceElements(CustomGraphingStepsEnum step) {
         CustomGraphingConfig config = getConfig();
         // The raw builder type lets the list of CustomGraphingEnums go in without a type argument.
         CustomGraphingWorkflowJsonBuilder builder = new CustomGraphingWorkflowJsonBuilder();
-        builder.setMetrics(config.getObjectTypes());
-        builder.setStep(CustomGraphingStepsEnum.Step1);
-        builder.setType(CustomGraphingSettingTypeEnum.Radio);
-        return builder.getJsonElements();
-    }
-
-    private List<JSONObject> getStep2Elements() {
-        CustomGraphingConfig config = getConfig();
-        CustomGraphingWorkflowJsonBuilder builder = new CustomGraphingWorkflowJsonBuilder();
-        builder.setMetrics(config.getSelection());
-        builder.setStep(CustomGraphingStepsEnum.Step2);
+        if (step == CustomGraphingStepsEnum.Step1) {
+            builder.setMetrics(config.getObjectTypes());
+        } else {
+            builder.setMetrics(config.getSelection());
+        }
+        builder.setStep(step);
         builder.setType(CustomGraphingSettingTypeEnum.Radio);
         return builder.getJsonElements();
     }
     
     private List<JSONObject> getStep3Elements() {
 		
-		// Step 3 reads both earlier choices straight from the request, since step1UserInput is
-		// filled only for step 2.
+		// Both earlier choices arrive with the step 3 request.
 		String step1 = getUserInputForStep(CustomGraphingStepsEnum.Step1);
 		String step2 = getUserInputForStep(CustomGraphingStepsEnum.Step2);
         
@@ -142,13 +115,4 @@
         builder.setType(type);
         return builder.getJsonElements();		
 	}
-	
-    private void readParameters() {
-    	// An unknown step name yields null here, which sends getTitle and getStepElements to their
-    	// empty branches.
-    	step = CustomGraphingStepsEnum.getStep(getParameters().getString("step"));
-    	if (step == CustomGraphingStepsEnum.Step2) {
-    		step1UserInput = getUserInputForStep(CustomGraphingStepsEnum.Step1);
-    	}
-    }
 }
